The grid home screen tests share the static `ApplicationController.modules` list, and one of them grows it to 18 entries and then sets it to null without ever putting it back. Any test that runs afterwards in the same sandbox starts from the wrong modules. The home screen check then finds no tiles, and the xhdpi tile check fails on a missing child, purely because of test order. Each test in this class should start from the modules the application set up, whatever ran before it and whether or not that earlier test failed.

The class header already admits the weakness. The tests read and change the static `ApplicationController.modules` list, "so its contents at the start of a test depend on what ran before." That is a description of a bug, not a feature. The one test that changes the list is `dropInKeepsGridHeight`. It appends fifteen entries with `ApplicationController.modules.add(ApplicationController.modules.get(i % 3))`, which mutates the very list object the application holds. Later it assigns `ApplicationController.modules = null` to check the empty grid. Nothing undoes either change.

The other tests depend on the list as the application sets it up. `gridOpensModulesAndInfo` asserts `assertEquals(3, gv.getCount())` and walks tiles 0 to 2. `tileSizeOnXhdpi` calls `getChildAt(0).findViewById(...)` on the grid. Suppose JUnit runs `dropInKeepsGridHeight` first and the static field survives into the next test, which is exactly what the header says happens. The next `setUp` then builds a `GridUI` with the list still null. By `dropInKeepsGridHeight`'s own final assertion, such a grid reports a count of 0. The home screen test then compares 3 against 0 and fails. The xhdpi test gets null from `getChildAt(0)` and throws a NullPointerException. Run in the opposite order, the other three tests see the three modules the application set up. The result depends on ordering alone.

The fix needs two parts, because the test does two kinds of damage. Setting the field to null replaces the reference, so the original reference has to be remembered and assigned back. Appending to the list changes the shared object in place, so remembering the reference alone would restore a list that already holds 18 entries. The appends therefore must not touch the application's list at all.

For the reference, I record the field's value in `setUp` before anything is built and assign it back in an `@After` method. I read and write it through `ReflectionHelpers.getStaticField` and `setStaticField`; the class already uses `setStaticField` for the `animate` flag. That lets the test keep the value as a plain `Object` without naming the module element type. Nothing in this class spells out that type, and the test does not need it. The `@After` method runs even when an assertion in the test body fails. That matters here: if the 18-module height check failed, the current code would leave the list at 18 entries and poison the following tests too.

For the contents, `dropInKeepsGridHeight` first swaps in a fresh copy with `ApplicationController.modules = new ArrayList<>(ApplicationController.modules)` and then appends to that copy. The diamond takes its element type from the field it is assigned to, so this also compiles without naming the type. It does assume the field is declared as a `List` or `ArrayList`, which is probably so given the `add`, `get` and null assignment used on it. The original three-element list is never changed, so restoring the reference in `@After` restores the contents as well.

I considered the other approach the code suggests: copy the contents in `setUp` and write the copy back in `@After`. That would protect against anything mutating the list, including the activity itself. But it hands the application a different list object after every test, and other code may probably still hold the original. Copying only where the test itself intends to grow the list keeps the application's own object in place. It also keeps the restore to a single reference assignment.

The save happens at the top of `setUp`, before `Robolectric.buildActivity`. By then Robolectric has already created the application, so the saved value is the list the application set up for this test. It is not anything a test assigned later. I leave the `animate` handling as it is. `setUp` and each rebuild already set it before building, so it does not carry state between tests the way the list does.

I also want the precondition of the drop-in test to be explicit. Its comment says `i % 3` appends five copies of each of the first three modules, "giving 3 + 15 = 18 modules". That arithmetic only holds if the list starts with exactly three entries. A leading `assertEquals(3, ApplicationController.modules.size())` turns that silent assumption into a checked one. It sharpens the test without loosening anything. With the restore in place, this assertion holds whatever order the tests run in.

Here is one concrete order: `dropInKeepsGridHeight`, then `gridOpensModulesAndInfo`. Under the present lines, the first test leaves the field null. The second test's grid reports 0 items, and `assertEquals(3, gv.getCount())` fails with expected 3, actual 0. Under the new lines, the first test appends to its copy, so its rebuilt grid still counts 18 and its null rebuild still counts 0. Its `@After` then puts back the untouched three-element list. The second test's grid counts 3, with tiles Campus Tour, Campus Map and Weather.

A second example is a failure partway through the drop-in test, say on the height assertion. Under the present lines the list is left with 18 entries. The next home screen test would then see 18 tiles instead of 3, and the xhdpi test would run against an unexpected grid. Under the new lines the 18 entries live only in the copy, and `@After` still reassigns the saved reference. The next test sees 3.

A few things follow from this. The new `@After` method needs `org.junit.After` imported, and the copy needs `java.util.ArrayList`. The class header comment has to change, since its claim that the list's starting contents depend on earlier tests will no longer be true. The comments in `dropInKeepsGridHeight` should say that the appends go into a copy and that the null assignment is undone after the test. The existing comment about the 3 + 15 count stays accurate and stays as it is.

No assertion is dropped or weakened. The four tests keep their current checks, with one extra precondition check in the drop-in test. The only behaviour that changes is that each test in this class now leaves the static modules list as it found it.

@@ -3,8 +3,9 @@
  * the grid height when there are many modules, the tile size on xhdpi, and the logo tap sequence
  * that opens group chat. Before every build the static animate flag is set through reflection, and
  * five seconds of main-looper time are then idled so delayed work posted during setup runs before
- * the assertions. The tests read and change the static ApplicationController.modules list, so its
- * contents at the start of a test depend on what ran before.
+ * the assertions. The tests read and change the static ApplicationController.modules list. The
+ * list the application holds is kept before each test and put back after it, and the test that
+ * grows the list works on a copy, so every test starts from the same modules whatever ran before.
  */
 package com.talredex.Straxis.UI.Grid;
 
@@ -30,7 +31,9 @@
 import com.talredex.Straxis.maps.activity.CampusMapActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridUITest {
     private GridUI grid;
+    // The modules list the application holds when a test starts. tearDown assigns it back, so a
+    // test that replaces or clears the list does not leak that into the tests that run after it.
+    private Object savedModules;
 
     @Before
     public void setUp() {
+        // Kept before any build, so this is the list the application set up and not one a test
+        // assigned later.
+        savedModules = ReflectionHelpers.getStaticField(ApplicationController.class, "modules");
         // The flag is static, so it outlives any single activity; each build in this file is
         // preceded by setting it.
         ReflectionHelpers.setStaticField(GridUI.class, "animate", true);
         grid = Robolectric.buildActivity(GridUI.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so a half-finished test still leaves the list as it
+        // found it. Reflection sets the field without naming the module type, and it also puts
+        // the list back where a test set it to null.
+        ReflectionHelpers.setStaticField(ApplicationController.class, "modules", savedModules);
     }
 
     private String next() {
@@ -88,6 +105,11 @@
     @Test
     public void dropInKeepsGridHeight() {
         int height = grid.findViewById(R.id.grid_ui_gridview).getHeight();
+        // The copies below rely on the application starting with exactly three modules.
+        assertEquals(3, ApplicationController.modules.size());
+        // The additions go into a copy, so the list the application holds stays as it was and
+        // tearDown only has to assign the saved reference back.
+        ApplicationController.modules = new ArrayList<>(ApplicationController.modules);
         // i % 3 cycles 0, 1, 2, so the loop appends five copies of each of the first three
         // modules, giving 3 + 15 = 18 modules, which is over 16.
         for (int i = 0; i < 15; i++)
@@ -100,7 +122,8 @@
         // The height is compared with the grid built with three modules in setUp.
         assertEquals(height, gv.getLayoutParams().height);
 
-        // With the list set to null, the rebuilt grid is expected to show zero items.
+        // With the list set to null, the rebuilt grid is expected to show zero items. tearDown
+        // puts the application's list back afterwards.
         ApplicationController.modules = null;
         ReflectionHelpers.setStaticField(GridUI.class, "animate", true);
         grid = Robolectric.buildActivity(GridUI.class).setup().get();
